When an entry list comes up empty or shorter than expected, nothing records which filter settings went into the query behind it, so a forgotten mood, tag or favorites setting looks the same as missing data. Each time an entry query is built, its effective filter should be traceable in a detailed log level that stays quiet by default, including a search that was only whitespace. The search text itself must never reach the log. Query results stay as they are.

Today a() reads the filter, trims the search text and hands everything to InsertPetTask as query arguments, and none of that leaves a trace. The conditions are combined into one query, so from outside an empty page says nothing about which of them is responsible. The least visible case is the trimmed search: a query of spaces becomes the empty string and, as the comment there says, matches every entry. Someone who typed something and sees an unfiltered list has no hint that the input was dropped.

I want one line per call, written right after the trimming. At that point both the raw filter.query and the trimmed query are at hand, which is what it takes to tell "no search" from "blank search". It also comes before the DAO's getClass() call, so if that throws, the filter that was being applied is already on record. Logging next to the return would lose that. I could log the finished query object instead, but I don't know that its text form includes the arguments, and if it did it would expose the search words.

That exposure is the main constraint. Search text is whatever the user typed about their pet, so I log only its trimmed length. The mood name, the tag id and the two flags are settings rather than free text, and they are what someone needs to reproduce the query, so they go in as they are. A null mood or tag id prints as null, matching the value that is passed on as an argument.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The level is FINE, which the default configuration does not print. One caller hands this object to a Pager, which probably calls a() again after every invalidation, so a louder level would fill the log during normal use. The helper checks isLoggable first, so no message is put together when the level is off.

Take pet 7 with favorites only, tag 3, no mood and a query of three spaces. Now query becomes "" and nothing is recorded. With the change query is still "", and at FINE the log reads "Entry query for pet 7: draftsOnly=false, favoritesOnly=true, mood=null, tagId=3, search=blank". If the text is " vet " instead, the trimmed value is "vet" as before and the line ends in "search=3 chars". A query that is empty from the start ends in "search=none".

The helper only reads fields that a() already reads, and it returns nothing, so the arguments and the returned EntryPagingSource are unaffected. A null filter or null query fails at the trim line, before the helper runs. A test should attach a handler to this logger, set the level to FINE and check the three search forms, that the word "vet" never appears in a message, and that nothing is published when the level is INFO.

@@ -8,9 +8,13 @@
 import app.health.EntryFilter;
 import app.health.Mode;
 import dao.PetDao_Impl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.text.StringsKt;
 
 public final class EntryQueryCallable implements v7.a_2 {
+    private static final Logger LOG = Logger.getLogger(EntryQueryCallable.class.getName());
+
     public final long petId;
     public final EntryTagRepository database;
     public final EntryFilter filter;
@@ -28,6 +32,7 @@
         // Trimming turns a query of only spaces into the empty string, which takes the ? = ''
         // branch and matches every entry instead of searching for spaces.
         String query = StringsKt.trim(filter.query).toString();
+        logFilter(filter, query);
         Mode mood = filter.mood;
         String moodName = mood != null ? mood.name() : null;
         Long tagId = filter.tagId;
@@ -45,4 +50,28 @@
         String[] tables = {"entry_tags", "tags", "photos", "entries"};
         return new EntryPagingSource(rawQuery, statsDao, roomDatabase, tables);
     }
+
+    // Logs the effective filter at FINE. The search text is the user's own words, so only its
+    // trimmed length is logged. A null mood or tag id means that condition is off.
+    private void logFilter(EntryFilter filter, String query) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String search;
+        if (!query.isEmpty()) {
+            search = query.length() + " chars";
+        } else if (filter.query.length() > 0) {
+            // Something was typed, but trimming left nothing to search for.
+            search = "blank";
+        } else {
+            search = "none";
+        }
+        String moodName = filter.mood != null ? filter.mood.name() : null;
+        LOG.fine("Entry query for pet " + this.petId
+                + ": draftsOnly=" + filter.draftsOnly
+                + ", favoritesOnly=" + filter.favoritesOnly
+                + ", mood=" + moodName
+                + ", tagId=" + filter.tagId
+                + ", search=" + search);
+    }
 }
